Make loading a saved config tolerate missing parts. The local copy is stored as JSON and may have been written by another release, so it can lack a section or hold a page we cannot read. Today one such gap makes the whole conversion to the domain config fail, and every other saved setting is lost with it.

A missing plugin section, or an enabled external point entry without all its texts, should count as switched off. Missing pages should give an empty list, and an incomplete page should be left out. A missing brand color theme may still fail. The saved JSON must not change.

BuzzBoosterConfigLocalDto is the stored form of the config. The local data source writes it with gson.toJson and reads it back with gson.fromJson(...).toModel(). The objects on which toModel() runs are therefore often built by Gson from text, and not by the constructors in this class.

That matters because these data classes have no no-argument constructor. Gson then allocates the instance without running any Kotlin constructor and sets only the fields it finds in the JSON. An absent Boolean ends up false and an absent Long ends up 0, but an absent object or string ends up null, even where the property is declared non-null.

The present conversion trusts those declarations. plugins is a PluginsLocalDto, so toModel() calls plugins.toModel() directly, and pages is a List<PageLocalDto>, so it calls pages.map directly. If either key is missing from the saved text, the call fails with a NullPointerException, although sdkEnable, the interval and the theme were all read correctly.

The same pattern repeats one level down. PluginsLocalDto calls externalPoint.toModel() with no allowance for a missing entry. ExternalPointPluginLocalDto checks only isEnabled before it passes three strings to ExternalPointPlugin.Enabled, and PageLocalDto passes id and destination straight to Page. The targets are probably declared non-null, so their constructors reject a null and the exception again ends the whole load.

Take a saved config with sdkEnable true, autoSwipeIntervalMillis 3000, a valid theme, one good page and no plugins key. Under the present lines plugins is null and toModel() throws at plugins.toModel(). Under the new lines the result keeps true, 3000, the theme and the page, and its plugins have point false, externalPoint Disabled, and the gifticon, coupon and ticket flags false.

I choose "everything off" for a missing plugins section because it matches what already happens to a single missing flag. If a saved plugins object lacks isTicketEnabled, Gson leaves it false and the ticket plugin is off. A missing section should not mean something different from a section whose flags are all missing. I put that value in a small companion function, allDisabled(), next to the class whose absence it describes, so that the top-level toModel() stays a short list of fields.

The external point plugin needs one more decision, because it can be present but incomplete. With isEnabled true and no landingUrl, I could fill the gap with an empty string, but the app would then offer an exchange entry that leads nowhere. Returning Disabled is safer, so all three strings must be present for Enabled. I test for null only. A string that was saved empty still produces Enabled, as it does today, since an empty text may be a deliberate setting.

For pages, the natural unit to lose is the single page. Suppose pages holds an entry with id "home" and a readable destination, and a second entry with id "shop" and no destination. The present map passes null to Page for "shop", which probably throws and takes "home" down as well. The new code returns null for "shop", mapNotNull skips it, and the result has just "home". The remaining pages keep their saved order.

A null destination can also arise when the key is present. If Page.Destination is an enum, which I think is likely but still have to check, Gson turns an unknown constant name into null without raising an error. A destination that was renamed or dropped between releases would then look exactly like a missing one, and the same check covers it.

brandColorTheme is the one object I leave strict. It is a domain type, and nothing here offers a neutral theme that I could substitute. Inventing colors in a storage class would be worse than failing, because the caller can probably still treat the failure as having no usable saved config. The doc comment on the class now says this, so the difference from plugins and pages reads as intended. An absent interval also still arrives as 0, because I have no better value to give it here.

I consider giving every constructor parameter a default instead, so that Gson finds a no-argument constructor and absent keys keep their defaults. That works only if every parameter has one, and the theme cannot. It also does not help when a value is explicitly null or cannot be read, because Gson then overwrites the default. Finally, it would let ordinary Kotlin code forget a field without a compile error.

So I make the affected properties nullable, which states honestly what the reader can produce and makes the compiler insist on a decision at each use. The cost is that code reading plugins, pages or the nested fields directly would now have to handle null, and PageLocalDto.toModel() returns Page? instead of Page. The data source only constructs the outer class and calls its toModel(), whose return type stays BuzzBoosterConfig, so it compiles as before. I still have to check that nothing else reads the nested classes.

The stored format is not affected. Property names and their order stay the same, and the constructors that take a model still fill every field, so gson.toJson writes the same text for the same config. Text saved before this change, if complete, converts to the same model as it does now.

Tests should go through real JSON, because constructing the classes in Kotlin does not reproduce how Gson leaves fields unset. I want one case for each gap: no plugins, no externalPoint, an enabled external point without landingUrl, no pages, and a page without a destination between two good ones, which also pins the order. A full round trip with an Enabled external point should return an equal config, and an Enabled entry with an empty string should stay Enabled.

@@ -5,6 +5,10 @@
  * plugin, where an Enabled or Disabled model becomes a boolean flag plus three strings.
  * BrandColorTheme and Page.Destination are held as the domain types themselves, with no
  * conversion.
+ *
+ * The local data source reads these classes back from saved JSON, which another release may have
+ * written. toModel() therefore accepts a config with gaps: a missing plugin section counts as
+ * switched off, and a page that cannot be rebuilt is left out.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
 
@@ -17,25 +21,30 @@
 /**
  * Because brandColorTheme and each page's destination are domain types, any change to those types
  * also changes this class's shape.
+ *
+ * plugins and pages are nullable because Gson sets fields without running the constructor, so a
+ * key that is absent from the saved JSON leaves null behind. brandColorTheme has no neutral value
+ * to fall back to and has to be present.
  */
 internal data class BuzzBoosterConfigLocalDto(
     val sdkEnable: Boolean,
     val autoSwipeIntervalMillis: Long,
     val brandColorTheme: BrandColorTheme,
-    val plugins: PluginsLocalDto,
-    val pages: List<PageLocalDto>,
+    val plugins: PluginsLocalDto?,
+    val pages: List<PageLocalDto>?,
 ) {
 
     /**
      * Rebuilds the domain config by delegating to the nested toModel() of plugins and of each
-     * page; map keeps the page order, and an empty list gives empty pages.
+     * page. Missing plugins are all switched off. Incomplete pages are skipped while the others
+     * keep their order, and a missing or empty list gives empty pages.
      */
     fun toModel(): BuzzBoosterConfig {
         return BuzzBoosterConfig(
             sdkEnable = sdkEnable,
             autoSwipeIntervalMillis = autoSwipeIntervalMillis,
-            plugins = plugins.toModel(),
-            pages = pages.map { it.toModel() },
+            plugins = plugins?.toModel() ?: PluginsLocalDto.allDisabled(),
+            pages = pages.orEmpty().mapNotNull { it.toModel() },
             brandColorTheme = brandColorTheme,
         )
     }
@@ -52,18 +61,25 @@
         pages = buzzBoosterConfig.pages.map { PageLocalDto(it) },
     )
 
+    /**
+     * A flag that is absent from the saved JSON reads as false, so a missing plugin is off.
+     * externalPoint is an object and reads as null instead.
+     */
     data class PluginsLocalDto(
         val point: Boolean,
-        val externalPoint: ExternalPointPluginLocalDto,
+        val externalPoint: ExternalPointPluginLocalDto?,
         val isGifticonEnabled: Boolean,
         val isCouponEnabled: Boolean,
         val isTicketEnabled: Boolean,
     ) {
 
+        /**
+         * A missing externalPoint becomes Disabled, in line with the flags.
+         */
         fun toModel(): Plugins {
             return Plugins(
                 point = point,
-                externalPoint = externalPoint.toModel(),
+                externalPoint = externalPoint?.toModel() ?: ExternalPointPlugin.Disabled,
                 isGifticonEnabled = isGifticonEnabled,
                 isCouponEnabled = isCouponEnabled,
                 isTicketEnabled = isTicketEnabled,
@@ -77,32 +93,54 @@
             isCouponEnabled = plugins.isCouponEnabled,
             isTicketEnabled = plugins.isTicketEnabled,
         )
+
+        companion object {
+            /**
+             * The plugins of a config that was saved without a plugins section. This equals the
+             * result for a section in which every entry is missing.
+             */
+            fun allDisabled(): Plugins {
+                return Plugins(
+                    point = false,
+                    externalPoint = ExternalPointPlugin.Disabled,
+                    isGifticonEnabled = false,
+                    isCouponEnabled = false,
+                    isTicketEnabled = false,
+                )
+            }
+        }
     }
 
     /**
      * Flattens the Enabled and Disabled variants into one record, with isEnabled deciding which
-     * variant the other fields belong to.
+     * variant the other fields belong to. A string is null only if the saved JSON lacks it.
      */
     data class ExternalPointPluginLocalDto(
         val isEnabled: Boolean,
-        val entryViewMessage: String,
-        val exchangeButtonText: String,
-        val landingUrl: String,
+        val entryViewMessage: String?,
+        val exchangeButtonText: String?,
+        val landingUrl: String?,
     ) {
 
         /**
-         * Only isEnabled chooses the variant; when it is false the three strings are ignored.
+         * Enabled needs isEnabled and all three strings, because an entry without its texts or
+         * its landing url is of no use. Empty strings count as present. When isEnabled is false
+         * the strings are ignored.
          */
         fun toModel(): ExternalPointPlugin {
-            return if (isEnabled) {
-                ExternalPointPlugin.Enabled(
-                    entryViewMessage = entryViewMessage,
-                    exchangeButtonText = exchangeButtonText,
-                    landingUrl = landingUrl,
-                )
-            } else {
-                ExternalPointPlugin.Disabled
-            }
+            if (
+                !isEnabled ||
+                entryViewMessage == null ||
+                exchangeButtonText == null ||
+                landingUrl == null
+            ) {
+                return ExternalPointPlugin.Disabled
+            }
+            return ExternalPointPlugin.Enabled(
+                entryViewMessage = entryViewMessage,
+                exchangeButtonText = exchangeButtonText,
+                landingUrl = landingUrl,
+            )
         }
 
         companion object {
@@ -131,16 +169,24 @@
         }
     }
 
+    /**
+     * Both fields are nullable because a saved page may lack either of them, or name a
+     * destination that this release does not know.
+     */
     data class PageLocalDto(
-        val id: String,
-        val destination: Page.Destination,
+        val id: String?,
+        val destination: Page.Destination?,
     ) {
 
         /**
          * Passes id and destination by position, so this relies on Page's constructor taking them
-         * in that order.
+         * in that order. Returns null if either is missing, so that the caller can skip this page
+         * and keep the rest.
          */
-        fun toModel(): Page {
+        fun toModel(): Page? {
+            if (id == null || destination == null) {
+                return null
+            }
             return Page(
                 id,
                 destination,
